Typing a value the integer preference cannot hold silently wipes the stored setting. The dialog's number keyboard still allows text such as a lone "-" or a number beyond the int range, for example 3000000000. Pressing OK then stores no value, and anything that depends on this preference gets disabled. The user is never told why. The dialog should show a clear message while the text is not a usable whole number, with out-of-range numbers reported as such. Confirming such text should leave the previous value in place. An empty field should still clear the value on purpose.

Today the only protection is the input type that `setIntegerInputType` puts on the dialog's EditText: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. That keeps letters out. It does not stop a lone minus sign, and it does not limit the number of digits. The text reaches `setText` in that state. There `StringsKt.toIntOrNull(text)` returns null for both cases, so `numericValue` becomes null, `getText()` reports null, `null` is persisted, and `shouldDisableDependents()` flips to true. The javadoc says this on purpose: unparseable text "is stored as no value". For a person typing in the dialog, though, it looks like the setting vanished for no reason.

Two separate things are missing. First, the user gets no feedback while typing. Second, the dialog has no way to refuse a value. The androidx dialog probably runs `callChangeListener(value)` with the EditText's text before it calls `setText(value)`, and it skips the save when that call returns false. `callChangeListener` is public on `Preference`, so this class can override it. It can turn down text that is neither empty nor a valid int, then hand everything else to `super`, so a listener a caller registered still runs. Nothing is written, and the old value and the dependents' state stay as they are.

For the feedback, the bind listener already runs each time the dialog binds its EditText. That is the right hook. Along with the input type, it attaches a `TextWatcher` that calls `et.setError(...)` with a message, or with null once the text is fine again. A fresh EditText probably comes with each dialog, so adding the watcher on every bind does not pile up watchers on one view. I keep `setIntegerInputType` unchanged, since it is public and static and other code may rely on it only setting the input type. The watcher goes in a separate private helper.

Both the watcher and the override need the same rule, so I put it in one static helper. It returns a message when the text cannot be stored and null when it can. Empty or null text is acceptable, because clearing the field is the natural way to say "no value", and `setText` already turns it into null. Anything that `toIntOrNull` accepts is acceptable. For the rest, I make the message specific where the code can tell. If the text matches an optional sign followed by ASCII digits, it is a well-formed integer that does not fit, and the message says it is outside the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it says the text is not a whole number. The message is built by concatenation with the int constants, so it does not depend on locale formatting.

I considered making `setText` itself reject bad text, either by throwing or by keeping the old value. Throwing would crash the app from inside the dialog. Changing what a direct `setText("abc")` does would also alter a public contract: callers construct this preference directly and probably exercise `setText`, and today they get a cleared value for bad text. So `setText` keeps its behaviour for direct callers. I only correct its javadoc, which should now say that the dialog refuses such text before it arrives, while a direct call still clears the value.

Take 3000000000 typed over a stored 42. Today OK leads to `setText("3000000000")`, `toIntOrNull` gives null, 42 is replaced by nothing, and dependents are disabled. With the new lines, the field shows the error "3000000000" is outside the range -2147483648 to 2147483647 while it is typed. Pressing OK makes `callChangeListener` return false, and 42 stays persisted. A lone "-" today also clears the value. Now it shows "-" is not a whole number and is refused. An empty field gives no error, passes the check, and still clears the value as before.

Because the regex uses ASCII digits only, text with other Unicode digits that `toIntOrNull` rejects gets the "not a whole number" message. Such text is already accepted earlier if it parses, so nothing valid is turned away. A leading plus sign is parsed by `toIntOrNull`, so "+7" passes. Non-String values given to `callChangeListener` go straight to `super`, since the rule only concerns text.

New imports are needed for `Editable` and `TextWatcher`, both in `android.text` next to `InputType`. The constructor javadoc should also mention the inline error, since it describes what the bind listener installs.

A test should pin down a few things. `callChangeListener` returns false for "-", "abc" and "3000000000". It returns true for "", "0", "-5" and "2147483647" when no listener is set. The value and the persisted string are unchanged after a refused confirm. A direct `setText` with bad text still yields a null `getText()`, so existing checks that construct the preference and store an integer behave exactly as before.

@@ -1,7 +1,9 @@
 package com.norlebex.baseutils.classes.preference;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,14 +20,17 @@
   public Integer numericValue;
 
   /**
-   * Installs the signed-integer input type every time the dialog binds its EditText, so the
-   * restriction holds each time the dialog opens.
+   * Installs the signed-integer input type and an inline error for unusable text every time the
+   * dialog binds its EditText, so the restriction holds each time the dialog opens.
    */
   public EditTextIntegerPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
 
     setOnBindEditTextListener(
-        et -> setIntegerInputType(et));
+        et -> {
+          setIntegerInputType(et);
+          showValidationErrors(et);
+        });
   }
 
   public EditTextIntegerPreference(final Context context, final AttributeSet attrs) {
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Sets the underlying value. Text that cannot be parsed to an integer is stored as no value.
+   * Sets the underlying value. The dialog refuses text that cannot be parsed to an integer before
+   * it gets here; a direct call with such text still stores it as no value.
    *
    * @param text the text to persist; treated as an integer string
    */
@@ -74,8 +80,52 @@
     return getText() == null || !isEnabled();
   }
 
+  /**
+   * Refuses text that is neither empty nor a valid integer, so confirming the dialog with it
+   * keeps the current value instead of clearing it.
+   */
+  @Override
+  public boolean callChangeListener(final Object newValue) {
+    if (newValue instanceof String && validationError((String) newValue) != null) {
+      return false;
+    }
+    return super.callChangeListener(newValue);
+  }
+
   public static final void setIntegerInputType(EditText et) {
     et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
   }
+
+  private static void showValidationErrors(final EditText et) {
+    et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        et.setError(validationError(s));
+      }
+    });
+  }
+
+  /**
+   * Describes why the text cannot be stored as an integer.
+   *
+   * @return the message to show, or null if the text is empty or a valid integer
+   */
+  static String validationError(final CharSequence text) {
+    if (text == null || text.length() == 0 || StringsKt.toIntOrNull(text.toString()) != null) {
+      return null;
+    }
+    if (text.toString().matches("[-+]?[0-9]+")) {
+      return "\"" + text + "\" is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+    return "\"" + text + "\" is not a whole number";
+  }
 }
